isPolyAlertDown reports the system as up for any heartbeat timestamp ahead of the device clock, however far ahead. On a device whose clock runs hours behind, an outage therefore stays hidden for hours. A heartbeat more than 15 minutes ahead of the device clock should count as down. Smaller leads should still count as up, and results for past timestamps must not change.

isPolyAlertDown subtracts heartbeatTimestamp from System.currentTimeMillis() and only asks whether the result is greater than HEARTBEAT_MAX_AGE_MS, which is 900,000 ms. A timestamp in the future gives a negative age, so the answer is always false. The comment on the constant states this openly, but the consequence is bad for a check that exists to notice a silent system. If the device clock runs two hours behind and the heartbeats stop, the last one only counts as too old after 8,100,000 ms of real time, which is two hours and fifteen minutes.

The cause is that only one side of the age is bounded. A large negative age does not show that the heartbeat is fresh; it shows that the two clocks disagree so much that the age means nothing. I therefore want a lower bound as well, and I want the function to answer true outside it. I set the permitted lead to the same 15 minutes as the permitted age. A clock that is fast by more than that already makes a new heartbeat look too old, so a slow clock is then treated the same way. Rejecting every future timestamp would be simpler, but ordinary clock drift of a few seconds would then report an outage.

Take a heartbeat 7,200,000 ms ahead of the clock. Its age is -7,200,000, which is not greater than 900,000, so the present answer is false; with the lower bound it falls outside -900,000..900,000 and the answer becomes true. A heartbeat 600,000 ms ahead has an age of -600,000 and gives false both before and after. Both limits are inclusive, so an age of exactly 900,000 still counts as up and 900,001 still counts as down.

I prefer a range check to comparing the absolute value. The subtraction can wrap for extreme inputs, and the absolute value of Long.MIN_VALUE is itself negative, so it would slip under the limit. The cost of the new rule is that a device with a badly slow clock is told the system is down even while heartbeats arrive. I accept that, because the check cannot confirm anything on such a device. One limitation remains: if the same old timestamp is checked repeatedly, its age can drift into the permitted range for a while before it passes the upper limit.

The signature stays as it is, so StatusMessageLoader still compiles. It combines this check with an OKAY result, so it will now take its other path for a timestamp far ahead; how that reads to the user still has to be checked. The comments on the function and the constant need to describe both limits. Tests should cover timestamps 14 and 16 minutes away from the current time in both directions, since the function reads the real clock and the exact limits would be fragile to assert.

@@ -1,7 +1,8 @@
 /*
  * Declares the alert manager's operations: applying fetched CAP XML files, checking the heartbeat,
  * and answering queries for the home screen, details, alarms near a location, the national map and
- * cantons. The companion builds the Kotlin implementation and offers a static heartbeat-age check.
+ * cantons. The companion builds the Kotlin implementation and offers a static check of a heartbeat
+ * timestamp against the device clock.
  * CppProxy implements every operation by forwarding it to a native object identified by a nonzero
  * handle. Each proxy call passes the handle plus the unchanged arguments to a private external
  * function, so the native library must be loaded for as long as the proxy is used.
@@ -41,18 +42,29 @@
 
         /**
          * Static, so it can be called without a CapManager instance: true when the heartbeat
-         * timestamp (epoch ms) is older than [HEARTBEAT_MAX_AGE_MS].
+         * timestamp (epoch ms) is older than [HEARTBEAT_MAX_AGE_MS], or when it lies further ahead
+         * of the device clock than [HEARTBEAT_MAX_LEAD_MS], because its age then says nothing about
+         * whether heartbeats still arrive.
          */
         @JvmStatic
-        fun isPolyAlertDown(heartbeatTimestamp: Long): Boolean =
-            System.currentTimeMillis() - heartbeatTimestamp > HEARTBEAT_MAX_AGE_MS
+        fun isPolyAlertDown(heartbeatTimestamp: Long): Boolean {
+            val ageMs = System.currentTimeMillis() - heartbeatTimestamp
+            // A range check instead of an absolute value, which stays negative for Long.MIN_VALUE.
+            return ageMs !in -HEARTBEAT_MAX_LEAD_MS..HEARTBEAT_MAX_AGE_MS
+        }
 
         /**
          * 15 × 60 × 1000 = 900,000 ms. A heartbeat exactly 900,000 ms old is not down because the
-         * test is strictly greater; one 900,001 ms old is down. A timestamp in the future gives a
-         * negative age and so never counts as down.
+         * limit is inclusive; one 900,001 ms old is down.
          */
         private const val HEARTBEAT_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * How far a heartbeat may lie in the future, so that a device clock running slightly behind
+         * does not report an outage. Equal to the maximum age, so that slow and fast clocks are
+         * tolerated alike; this limit is inclusive too.
+         */
+        private const val HEARTBEAT_MAX_LEAD_MS = HEARTBEAT_MAX_AGE_MS
     }
 
     /**
